The transition branch and the face-photo branch of `ScreenLambda.invoke` are harder to read than they need to be. The transition code casts the scope's initial and target states to back stack entries several times. The image loader looks up the content resolver and the Uri separately in both API branches. The square-crop bounds are worked out through a long chain of temporary variables and if-clamps.

Please simplify these spots so each value is computed once and the crop arithmetic reads as what it is. Behaviour must stay exactly the same: the same float bookkeeping, the same bitmaps, the same crop rectangles and the same messages.

Three parts of `invoke` repeat themselves. In kind 0 the expression `((NavBackStackEntry) transitionScope.getInitialState())` is written out twice: once to read the id used as the map key, and again inside `Intrinsics.areEqual`. The target state is cast twice as well, once in the comparison and once when its id is written into `floatMap`. In kind 1, both arms of the `Build.VERSION.SDK_INT < 28` check fetch `context.getContentResolver()`, read `uriState`, and call `Intrinsics.checkNotNull(uri)`. The arms differ only in how the bitmap is decoded. The crop bounds follow the same pattern: `i2` and `i3` are each clamped with their own if-block, `i4` is clamped against the remaining width, and then a ternary against the remaining height is folded in with `Math.min`. None of this is wrong, but the real rule is hard to see.

For kind 0, I give each entry a local. `initialEntry` replaces the first cast and supplies `str`. `targetEntry` is declared directly before the id comparison and is used both there and in the final `floatMap.set`.

I keep the two casts where they run today. The initial cast stays inside the `list.contains` branch, and I do not move it up to the `contains` call. If I hoisted it, a scope whose initial state is not an entry would fail with a cast error instead of reaching the fallback. The target cast stays after the map has been seeded with the initial id, so any mutation that happens today still happens in the same order.

The direction test is currently `!pop && !flag` with a `+1` branch and a `-1` branch. I rewrite it as a single `backward` boolean, `pop || flag`, applied as `fB += backward ? -1.0f : 1.0f`. Both forms short-circuit in the same way: `flagState` is read only when `isPopInProgress` is false. The values match the worked example already in the comment. If the initial entry is stored at 2 and the target has a different id, both flags false give 3 and either flag true gives 1. If the ids are equal, the value stays 2.

For the image loader, I read `contentResolver` and `uri` once, before the version check, and run the null check there too. The order of side effects stays the same: resolver lookup, state read, null check, then decoding. The null-Uri comment moves together with the check, so it stays accurate.

I keep the version-specific decoding inside the existing try block instead of moving it into a separate method. A method would need its own `throws` clause and would only wrap two short arms.

One scoping detail needs checking. Locals declared at the top level of a `case` share scope with the whole `switch`, so the hoisted `contentResolver` and `uri` must not clash with anything in kind 0 or the default branch. Kind 0 declares neither name. The camera branch uses `context2` and its own provider names. So the hoisted names are safe.

For the crop, the rule is clear from the existing comment. The side starts as the shorter edge of the box. Left and top are the centre minus half the side, floored at 0. The side is then limited by the room to the right and the room below. This becomes `i2 = Math.max(iCenterX - i, 0)`, the same for `i3`, and `iMin2 = Math.min(iMin, Math.min(width - i2, height - i3))`.

That is the same value the current code produces. Today `i4` equals `min(iMin, width - i2)`, the ternary equals `min(iMin, height - i3)`, and `iMin2` is the smaller of the two. That is a three-way minimum, which is what the new expression computes.

I keep the names `i2`, `i3` and `iMin2`, because `Bitmap.createBitmap` and the 112-pixel threshold just below still use them. Renaming them would spread the change further without making it any clearer.

Two examples check the crop. The comment's case is a 200x260 box centred at (300, 400) on a 500x600 bitmap. That gives `i` of 100, left 200 and top 300. The room to the right and below is 300 each, so the side is min(200, 300, 300) = 200, both before and after.

For a box of the same size centred at x = 450 on that bitmap, left is 350 and only 150 pixels remain. Both versions give a side of 150, which passes the `< 112` check. A box centred at x = 50 clamps left to 0 and keeps a side of 200, so the square shifts rather than shrinks. The comment still describes that correctly.

A test should pin down the crop rectangle for these three boxes. It should also cover the kind 0 map values for a forward move, a pop, and a same-id transition, and confirm that a null Uri still clears the loading flag.

@@ -162,7 +162,8 @@
                 // Only transitions whose starting entry is still in the visible list get the
                 // caller's factories. Otherwise the fallback below is used.
                 if (list.contains(transitionScope.getInitialState())) {
-                    String str = ((NavBackStackEntry) transitionScope.getInitialState()).id;
+                    NavBackStackEntry initialEntry = (NavBackStackEntry) transitionScope.getInitialState();
+                    String str = initialEntry.id;
                     // An initial entry with no stored value is read as 0 and written back as 0, so
                     // every entry seen here ends up in the map.
                     int keyIndex = floatMap.findKeyIndex(str);
@@ -177,14 +178,12 @@
                     // different id gives 3. If either pop flag is true, the result is 1. When both
                     // sides have the same id, the value stays 2. The target id is then stored with
                     // the result, so the next transition from it starts there.
-                    if (!Intrinsics.areEqual(((NavBackStackEntry) transitionScope.getTargetState()).id, ((NavBackStackEntry) transitionScope.getInitialState()).id)) {
-                        if (!((Boolean) composableNavigator.isPopInProgress.getValue()).booleanValue() && !((Boolean) flagState.getValue()).booleanValue()) {
-                            fB += 1.0f;
-                        } else {
-                            fB -= 1.0f;
-                        }
-                    }
-                    floatMap.set(((NavBackStackEntry) transitionScope.getTargetState()).id, fB);
+                    NavBackStackEntry targetEntry = (NavBackStackEntry) transitionScope.getTargetState();
+                    if (!Intrinsics.areEqual(targetEntry.id, initialEntry.id)) {
+                        boolean backward = ((Boolean) composableNavigator.isPopInProgress.getValue()).booleanValue() || ((Boolean) flagState.getValue()).booleanValue();
+                        fB += backward ? -1.0f : 1.0f;
+                    }
+                    floatMap.set(targetEntry.id, fB);
                     // The factories receive the same scope, and they are called in this order:
                     // enter, exit, size.
                     return new ContentTransform((EnterTransition) suspendBlock.invoke(transitionScope), (ExitTransition) suspendBlock2.invoke(transitionScope), fB, (SizeTransform) suspendBlock3.invoke(transitionScope));
@@ -207,20 +206,17 @@
                 WritableState loadingState = (WritableState) this.resultHandler;
                 State uriState = this.state;
                 try {
+                    ContentResolver contentResolver = context.getContentResolver();
+                    Uri uri = (Uri) uriState.getValue();
+                    // A null Uri throws here. The catch below prints the error, and the
+                    // loading flag is still cleared.
+                    Intrinsics.checkNotNull(uri);
                     Bitmap bitmap;
                     // Below API 28 the image is loaded through MediaStore. From 28 on it is
                     // decoded with ImageDecoder and copied into a mutable ARGB_8888 bitmap.
                     if (Build.VERSION.SDK_INT < 28) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri uri = (Uri) uriState.getValue();
-                        // A null Uri throws here. The catch below prints the error, and the
-                        // loading flag is still cleared.
-                        Intrinsics.checkNotNull(uri);
                         bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                     } else {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri uri = (Uri) uriState.getValue();
-                        Intrinsics.checkNotNull(uri);
                         ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
                         Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
                         bitmap = ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
@@ -245,21 +241,9 @@
                         // of shrinking.
                         int iMin = Math.min(rect.width(), rect.height());
                         int i = iMin / 2;
-                        int i2 = iCenterX - i;
-                        if (i2 < 0) {
-                            i2 = 0;
-                        }
-                        int i3 = iCenterY - i;
-                        if (i3 < 0) {
-                            i3 = 0;
-                        }
-                        int i4 = iMin;
-                        int iWidth = bitmap.getWidth() - i2;
-                        if (iMin > iWidth) {
-                            i4 = iWidth;
-                        }
-                        int iHeight = bitmap.getHeight() - i3;
-                        int iMin2 = Math.min(i4, iMin <= iHeight ? iMin : iHeight);
+                        int i2 = Math.max(iCenterX - i, 0);
+                        int i3 = Math.max(iCenterY - i, 0);
+                        int iMin2 = Math.min(iMin, Math.min(bitmap.getWidth() - i2, bitmap.getHeight() - i3));
                         // A crop side below 112 pixels sets the too-small message and stops
                         // processing.
                         if (iMin2 < 112) {
